The Advanced action refuses non-worksheet reports only in update(). When it runs without a fresh update, for example from its shortcut, it still opens the dialog on such a report. It populates without recalculating default parents and writes data column settings into cells. It should refuse those reports the way update does.

Today executeAction only rejects a missing report pane and a selection of type 1, the float-element selection. The worksheet requirement lives in update(), which disables the action when the editing report is not a WorkSheet. executeAction itself opens the dialog for any report, and the `instanceof WorkSheet` test there only decides whether `SheetUtils.calculateDefaultParent` runs before populate. So whenever the action runs without update having just disabled it, a non-worksheet report gets the full treatment. The action is registered as a shortcut on the designer frame, so that path can happen. The pane is populated with default parents that were never recalculated. On OK, every selected position receives the settings, and empty positions get new cells added to the report.

I want executeAction to enforce the same rule that update states. I fetch the editing report right after the pane check and return false when it is not a WorkSheet, before the selection-type check and, more importantly, before the dialog is created. With that guarantee in place, the later conditional block becomes an unconditional recalculation on the cast worksheet. The second fetch of the editing report goes away because the variable now exists earlier. I prefer this to only making the later branch return false. That branch runs after `showWindow` has already built the dialog, and splitting the refusal across two places would be harder to read.

An example: the editing report is not a WorkSheet, the selection type is 0, and the cell rectangle has x 2, y 3, width 2 and height 1. Today the dialog opens, and on OK cells (2,3) and (3,3) are created if missing and updated, and the method returns true. With the early check, it returns false, no dialog appears and the report is untouched. For a WorkSheet with the same selection, nothing changes: parents are recalculated, the pane is populated from the top-left cell of the edit rectangle, and OK writes both cells. Float-element selections on a worksheet still return false as before. The class header comment describes when executeAction returns false and that parents are recomputed only on a worksheet, so it has to be corrected. A test should pin that a non-worksheet report yields false without touching any cell.

@@ -1,9 +1,9 @@
 /*
  * Undoable action behind the data-column Advanced dialog. It loads the settings of the selection's
  * edit cell into the advanced pane. On OK it writes the pane's settings into every cell of every
- * selected rectangle. On a worksheet, default parents are recomputed before the pane is populated.
- * The action is disabled, and executeAction returns false, when the selection type is 1, which
- * marks a float-element selection; update also disables it for any report that is not a worksheet.
+ * selected rectangle. Default parents are recomputed before the pane is populated.
+ * The action is disabled, and executeAction returns false, when the editing report is not a
+ * worksheet or when the selection type is 1, which marks a float-element selection.
  */
 package com.fr.design.actions.other;
 
@@ -53,6 +53,12 @@
         if (reportPane == null) {
             return false;
         }
+        Report editingReport = reportPane.getEditingReport();
+        // Only worksheets support these settings; update disables the action for any other report,
+        // and execution is refused the same way in case it is triggered without a fresh update.
+        if (!(editingReport instanceof WorkSheet)) {
+            return false;
+        }
         GridSelection gridSelection = reportPane.getGridSelection();
 
         // 类型1为浮动元素选区
@@ -69,16 +75,12 @@
         int startColumn = selectionArea.x;
         int startRow = selectionArea.y;
 
-        Report editingReport = reportPane.getEditingReport();
         // Only the top-left cell of the edit rectangle seeds the pane, and it may be null when
         // that position holds no cell element.
         cellElement = editingReport.getCellElement(startColumn, startRow);
-        if (editingReport instanceof WorkSheet) {
-            WorkSheet workSheet = (WorkSheet) editingReport;
-            // Parents are recalculated before populate so that the pane reads current default
-            // parent relations for the cell.
-            SheetUtils.calculateDefaultParent(workSheet);
-        }
+        // Parents are recalculated before populate so that the pane reads current default
+        // parent relations for the cell.
+        SheetUtils.calculateDefaultParent((WorkSheet) editingReport);
         cellElementPane.populate(reportPane.getEditingReport(), cellElement);
         cellDialog.setVisible(true);
 
